The pay-in-person screen trusts the office data completely. If an office comes back with a latitude or longitude that is empty, missing or not a number, the screen crashes while placing the camera or the markers. It also crashes if the response says there are locations but the office list is empty. A single bad office record should not take the whole tab down. Offices without usable coordinates should simply stay off the map, and out-of-range values should count as unusable too. A response that claims locations but carries none should show the same "locations unavailable" message and hidden map as a response with no locations.

Today every coordinate goes through Double.parseDouble on the strings from BillOverviewResponse.LocalOffices, in two places. The first is moveTheMapPosition, which builds the camera target. The second is the marker loop in showTheMarkersOnMap. Neither catches anything. A lat of "" or a lng of "n/a" throws NumberFormatException, and a null value throws NullPointerException from parseDouble. These calls run from onCreateView through handlePayInPersonDisplay, from setUserVisibleHint, from onMapReady, from onPageSelected and from the dot click handler. So one broken office record crashes the fragment as soon as the bill tabs show it, or as soon as the user swipes to that office.

The second weakness is the branch in handlePayInPersonDisplay. It only asks getHasLocations(). When that flag is true, it calls selectedBubbles with the list size, swaps in a new adapter, and then, if Play services are available, calls get(0) on the office list. The comment there already says get(0) needs a non-empty list whenever the flag is true, but nothing enforces that. An empty list with the flag set throws IndexOutOfBoundsException. The onMapReady callback has the same exposure through get(pager.getCurrentItem()). A null list fails even earlier, in size().

I want one place that decides whether an office can be placed on the map. That helper takes a LocalOffices and returns a LatLng, or null when the office, either string, the parsed number or its range is unusable. It catches NumberFormatException around both parses. It rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range test as a negated inclusive comparison, so NaN fails it, and infinities parsed from "Infinity" fail the bounds. Rejecting out-of-range values is deliberate. LatLng clamps latitude and wraps longitude instead of failing, so a lat of "123" would today quietly put a marker at the pole. That is a wrong pin, not a safe fallback. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

With that helper, moveTheMapPosition returns early when there is no usable position, and the camera stays where it was. The method stays protected with the same signature, since subclasses or tests may call it. In showTheMarkersOnMap, an office with no usable position is skipped with continue before its MarkerOptions is built, and the other offices still get their markers. The clear() at the top stays, so markers from an earlier display still go away.

I considered catching the exception in each caller instead. The callers are onPageSelected, the dot click, onMapReady and handlePayInPersonDisplay, and every one of them funnels into moveTheMapPosition or showTheMarkersOnMap. Guarding the two consumers covers all paths with one rule. Another option is filtering bad offices out of the list before building the pager. I reject that because the page position doubles as the office index in onPageSelected and in the dot ids. Dropping offices from the map list but not the pager, or from both, would break the order that the comments say must hold. Keeping the office on its page and only leaving its pin off keeps that one-to-one mapping intact. The user can still read the address on the card.

For the empty-list case, I add a second small helper that answers whether a response has offices to show. It checks for a non-null response, getHasLocations() true, and a non-null, non-empty getLocalOffices(). handlePayInPersonDisplay uses it in place of the bare flag check, so an empty or missing list takes the existing "sorry_locations_unavailable" path and sets the map INVISIBLE. The outer null check stays as it is. onMapReady uses the same helper in place of its null-and-flag condition, so the get(pager.getCurrentItem()) there can no longer hit an empty list. The comment beside get(0) becomes false as written, so I reword it to say the list is known to be non-empty at that point.

One behaviour a user can notice changes, and the task names it. Without Play services, a response with the flag set and an empty list currently shows the "make_payments_local_stores" text, an empty pager and a visible map. From now on it shows the unavailable message with the map hidden. That matches what the data actually holds, so I treat it as the intended outcome, not a regression.

Example one: two offices, the first with lat "18.48" and lng "-69.93", the second with lat "18.45" and lng "". Today, handlePayInPersonDisplay moves the camera to the first office, then showTheMarkersOnMap adds its marker and throws NumberFormatException on the second office's empty lng, and the fragment crashes. With the new helper, the first office parses to LatLng(18.48, -69.93) and gets its marker. The second returns null and is skipped. Swiping to page 1 calls moveTheMapPosition with that office, which returns without moving the camera.

Example two: getHasLocations() is true and the list is empty, with Play services present. Today, selectedBubbles(0) clears the dots, the adapter gets an empty list, and get(0) throws IndexOutOfBoundsException. With the new check, the branch shows the unavailable text and hides the map. If the map becomes ready afterwards, onMapReady skips its camera and marker work because the same check fails.

Some edge cases stay out of scope. onPageSelected and the dot click still index the office list by position. That is safe as long as the adapter and the dots are built from the same list, which handlePayInPersonDisplay does. selectedBubbles keeps its rule of rebuilding only when the count changes. That behaviour is unrelated to bad data, so I leave it alone. Marker titles come from getAddress(); a null title is acceptable to MarkerOptions, so it needs no guard.

A test around the tab that the bill test reaches as PayInPersonFragmentMobile should pin down several things. First, a response with the flag set and an empty office list produces the unavailable text and an INVISIBLE layout_map, with no exception. Second, offices with lat values of "", "abc", "NaN", "91" or null, or lng values of "181" or "-Infinity", neither throw nor gain a marker. Third, boundary values such as "90" and "-180" are still accepted and placed normally. Finally, calling moveTheMapPosition directly with a broken office should complete without an exception and without moving the camera.

@@ -130,8 +130,7 @@
         supportMapFragmentPort.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                if (googlePlayServicesAvailability && billOverviewResponse != null
-                        && billOverviewResponse.getHasLocations()) {
+                if (googlePlayServicesAvailability && hasOfficesToShow(billOverviewResponse)) {
                     moveTheMapPosition(billOverviewResponse.getLocalOffices().get(pager.getCurrentItem()), 8);
                     showTheMarkersOnMap(billOverviewResponse.getLocalOffices());
                 }
@@ -217,7 +216,9 @@
     private void handlePayInPersonDisplay(final BillOverviewResponse billOverviewResponse) {
 
         if (billOverviewResponse != null) {
-            if (!billOverviewResponse.getHasLocations()) {
+            // A response that claims locations but carries no offices is shown like one without
+            // locations.
+            if (!hasOfficesToShow(billOverviewResponse)) {
                 // INVISIBLE hides the map but keeps its space in the layout.
                 layoutMap.setVisibility(View.INVISIBLE);
                 tvPayPhoneLine1.setText(getActivity().getResources().getString(R.string.sorry_locations_unavailable));
@@ -229,7 +230,7 @@
                 layoutMap.setVisibility(View.VISIBLE);
 
                 if (googlePlayServicesAvailability) {
-                    // get(0) needs a non-empty office list whenever getHasLocations() is true.
+                    // hasOfficesToShow has made sure the office list is not empty, so get(0) exists.
                     moveTheMapPosition(billOverviewResponse.getLocalOffices().get(0), 8);
                     showTheMarkersOnMap(billOverviewResponse.getLocalOffices());
                 }
@@ -237,6 +238,18 @@
                 pager.setCurrentItem(0);
             }
         }
+    }
+
+    /**
+     * Check whether the response has offices that can be shown
+     * @param billOverviewResponse = BillOverviewResponse model.
+     * @return true when locations are flagged and the office list is not empty
+     */
+    private boolean hasOfficesToShow(BillOverviewResponse billOverviewResponse) {
+        return billOverviewResponse != null
+                && billOverviewResponse.getHasLocations()
+                && billOverviewResponse.getLocalOffices() != null
+                && !billOverviewResponse.getLocalOffices().isEmpty();
     }
 
     /**
@@ -250,12 +263,14 @@
         }
         for (int i = 0; i < localOffices.size(); i++) {
             BillOverviewResponse.LocalOffices data = localOffices.get(i);
+            // An office without usable coordinates keeps its page but gets no marker.
+            LatLng position = parseOfficeLatLng(data);
+            if (position == null) {
+                continue;
+            }
             // Create the marker
             MarkerOptions marker = new MarkerOptions();
-            // Coordinates are strings; parseDouble throws NumberFormatException on text that is
-            // not a number.
-            marker.position(new LatLng(Double.parseDouble(data.getLat()),
-                    Double.parseDouble(data.getLng())));
+            marker.position(position);
             marker.title(data.getAddress());
             // Hue 0.0 gives the default red marker.
             marker.icon(BitmapDescriptorFactory.defaultMarker((float) 0.0));
@@ -274,8 +289,12 @@
      * @param zoom = set zoom level.
      */
     protected void moveTheMapPosition(BillOverviewResponse.LocalOffices localOffices, int zoom) {
-        LatLng latLang = new LatLng(Double.parseDouble(localOffices.getLat())
-                , Double.parseDouble(localOffices.getLng()));
+        LatLng latLang = parseOfficeLatLng(localOffices);
+
+        // An office without usable coordinates leaves the camera where it is.
+        if (latLang == null) {
+            return;
+        }
 
         // Callers pass zoom 8; the camera is tilted 30 degrees.
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -284,6 +303,32 @@
         if (supportMapFragmentPort.getMap() != null) {
             supportMapFragmentPort.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Read the coordinates of an office
+     * @param localOffices = Model having the coordinates details
+     * @return the coordinates, or null when they are missing, not numbers or out of range
+     */
+    private LatLng parseOfficeLatLng(BillOverviewResponse.LocalOffices localOffices) {
+        if (localOffices == null || localOffices.getLat() == null || localOffices.getLng() == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(localOffices.getLat());
+            lng = Double.parseDouble(localOffices.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
